In the "topup_pay_v1" config, a module can be switched by an entry that belongs to a different one. A key such as "prepaid_bonus" is taken for "prepaid" merely because the text occurs inside it. When a module has a key of its own and also appears in a shared key, whichever comes first decides.

Each module should follow only keys that carry its full name, and its own key should win over a shared one. Shared keys like "prepaid,billers" must keep working. A partial name should now fall back to "switch".

The lookup in isTopUpPayEnable walks the keys of "module" and returns on the first key for which key.contains(type) is true. The substring test is there for a good reason: one key such as "prepaid,billers" is meant to serve both modules. But contains knows nothing about where a name begins or ends, so it also accepts a key in which the type is only a fragment of a longer name.

Take a config whose "module" holds only "prepaid_bonus" with the value "A", and whose "switch" is "B". For the type "prepaid", the present test is true, so patternMatching receives "A", a value written for something else. With whole-name matching, the character after "prepaid" is an underscore, which continues the name. The key is therefore rejected, and patternMatching receives "B" from the fallback.

The second half of the problem is the early return. If "module" holds both "prepaid,billers" and "prepaid", both keys match the type "prepaid", and the one that the iteration reaches first wins. The order of keys in a JSONObject is probably hash order by default, so whoever writes the config cannot rely on it. An entry keyed by exactly the module's name is the most specific statement about that module, so findModuleKey checks for it before it looks at shared keys.

The obvious way to match whole names is to split each key on commas and compare the parts. I decide against it because the comma is known to me only from the example in the comment. A live config may use another separator or put spaces around the names, and a comma split would silently stop matching such keys. Instead I look at the characters on either side of each occurrence. A letter, a digit or an underscore continues a name, and anything else ends it. Underscore has to count as part of a name, since otherwise "prepaid_bonus" would still match "prepaid".

Looking at boundaries also stays kind to callers that pass free text. GrayScaleValueBridge hands its grayScaleType straight to isTopUpPayEnabled, so the type is not limited to the model names used by the getters. A type that is itself "prepaid,billers" still finds that key, and it also still matches inside "prepaid,billers,cashier". What changes for such a caller is a fragment like "prepa": today it matches "prepaid", and afterwards it uses "switch". That is the intended difference, so the KDoc on isTopUpPayEnabled should say that the name has to be complete.

One occurrence is not enough to judge a key. In "prepaid_bonus,prepaid" the first "prepaid" starts at index 0 and is followed by an underscore, but the second starts at index 14 and runs to the end of the key. A check that stops at the first occurrence would wrongly reject this key, so containsWholeName keeps searching from the next index until it finds a complete name or runs out. The search cannot be handed an empty name, because the lookup runs only inside the isNullOrEmpty check on type.

The rest of the flow keeps its shape. A null module, which is what the catch branch yields, still leads to the "switch" value, and so does a module without a matching key. The selected string still goes to patternMatching together with the same mobile number. If two shared keys both carry the full name and there is no exact key, the first one in iteration order still decides. I leave that alone, because nothing in the config says which of them should rank higher. The file header and the comment above the loop describe the old matching, so both need new wording.

Tests should pin down which value is chosen for a given config. The useful cases are "prepaid_bonus" alone with the type "prepaid", the shared key "prepaid,billers" for both of its names, and "prepaid_bonus,prepaid" for the later occurrence. An exact key next to a shared key should be tried with the entries in both orders, in an ordered JSONObject, so that the result is shown not to depend on iteration. A null or empty type should still use "switch".

@@ -2,8 +2,8 @@
  * Decides whether each top-up and pay module is on for the current user, based on the
  * "topup_pay_v1" remote config. Each module getter passes its model name to isTopUpPayEnabled,
  * which fetches the config anew and delegates to isTopUpPayEnable. That method searches "module"
- * for a matching key and otherwise uses the top-level "switch". The chosen gray-scale string and
- * the stored mobile number then go to patternMatching.
+ * for a key that carries the full model name and otherwise uses the top-level "switch". The chosen
+ * gray-scale string and the stored mobile number then go to patternMatching.
  */
 package my.com.dorrevia.common.aliservice.amcs
 
@@ -33,6 +33,39 @@
      */
     const val TOP_UP_SWITCH = "topup_pay_v1"
 
+    /**
+     * Returns the key that applies to the type, or null if there is none. A key equal to the type
+     * wins over a shared key such as "prepaid,billers", whatever the order of the keys.
+     */
+    private fun findModuleKey(keys: Set<String>, type: String): String? {
+        if (type in keys) {
+            return type
+        }
+        return keys.firstOrNull { key -> containsWholeName(key, type) }
+    }
+
+    /**
+     * True if the name occurs in the key without being a fragment of a longer name. Any character
+     * other than a letter, a digit or an underscore separates names.
+     */
+    private fun containsWholeName(key: String, name: String): Boolean {
+        var start = key.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            val isStartOfName = start == 0 || !isNameChar(key[start - 1])
+            val isEndOfName = end == key.length || !isNameChar(key[end])
+            if (isStartOfName && isEndOfName) {
+                return true
+            }
+            start = key.indexOf(name, start + 1)
+        }
+        return false
+    }
+
+    private fun isNameChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '_'
+    }
+
     private fun isTopUpPayEnable(type: String?, jsonObject: JSONObject?): Boolean {
         LogUtils.d("topup_pay_v1 ---> $jsonObject")
         // Without a config, every module reads as off.
@@ -49,12 +82,12 @@
                 LogUtils.e(ex)
                 null
             }
-            // A key matches when it contains the type as a substring. A key "prepaid,billers"
-            // therefore serves both "prepaid" and "billers". The first match found returns from
-            // isTopUpPayEnable.
-            module?.keys?.forEach { key ->
-                if (key.contains(type)) {
-                    return patternMatching(grayScaleValue = module.getString(key), compareValue = mobileNumber)
+            // A key "prepaid,billers" serves both "prepaid" and "billers", but a key
+            // "prepaid_bonus" does not serve "prepaid".
+            if (module != null) {
+                val moduleKey = findModuleKey(module.keys, type)
+                if (moduleKey != null) {
+                    return patternMatching(grayScaleValue = module.getString(moduleKey), compareValue = mobileNumber)
                 }
             }
         }
@@ -90,6 +123,7 @@
     }
 
     /**
+     * The type has to be a complete module name; a mere part of one does not match its key.
      * Passing null or an empty type skips the module lookup and uses only "switch".
      */
     fun isTopUpPayEnabled(type: String?): Boolean {
